The resources manager can create and delete folders under the application's external files directory, but it cannot say how much space they take or how much room is left there. Anything that wants to show how big a downloaded issue is, or check free space before starting a download, has to walk the folders itself or guess. We need a way to get the size of a folder under the external files directory, from a manager instance and without one, and a way to get the space still usable there. This must respect the existing data-migration check.

The manager already owns everything about where resources live. Its constructor resolves `filesFolderDir` from `getExternalFilesDir(null)` before the migration check. `createFolderSD` and `deleteFolderSD` take paths relative to that folder. The static `getFile` and `getFileStream` resolve relative paths for callers that have only a `Context`. What it cannot do is report anything about space. The shelf and issue processors build a manager, create and delete issue folders through it and queue downloads. The UI reads single files through the static helpers. Neither side has a way to ask how many bytes an issue uses on disk or how many bytes are still free, so any such logic would be duplicated outside the class.

I want three things. The first is an instance method that gives the total size of a folder relative to `filesFolderDir`, named in the same style as `createFolderSD` and `deleteFolderSD`, so a processor that already holds a manager can call `getFolderSizeSD(issueLocalPath)`. The second is a static counterpart taking a relative path and a `Context`, for the UI code that uses `getFile` and never builds a manager. The third is an instance method returning the usable space of the external files directory, so a caller can compare it with an expected download size.

The size walk belongs next to `recursiveDelete`, because it traverses the tree the same way. I do not want to copy that method's habit of catching every exception and using `list()` with a possible null. The delete path relies on the null ending up in the catch and turning into `false`, which works there but would hide errors in a method that returns a number. I am writing a separate static `recursiveSize` that checks explicitly. A missing path counts as 0. A path that is not a directory counts as its own `length()`. A directory sums the recursive size of each entry from `listFiles()`. If `listFiles()` returns null because of an I/O error, that directory counts as empty instead of failing the whole call. The helper is static so the static entry point can use it without an instance.

For the static entry point I reuse `getFile` rather than rebuilding the path. `getFile` already calls `ensureDataMigratedOrThrow` and then resolves against `getFilesFolderDir(context)`. Going through it means the size is never read from a folder that has not been migrated, and the method throws `ExternalFolderUnavailableException` in the same cases `getFile` does. I considered adding a direct `ensureDataMigratedOrThrow` call the way `getFileStream` does, but that would only run the check twice for no benefit, so the comment on the new method says that `getFile` does it. The instance method needs no migration check, because the constructor already ran one before `filesFolderDir` was usable.

For free space I use `File.getUsableSpace()` on `filesFolderDir`. It accounts for what this application may actually write, unlike `getFreeSpace()`, which can include reserved blocks. It returns 0 when the path does not name a partition, and the Javadoc says so. That fits a caller's "not enough room" check without any special case. I am not adding a static variant for it. The only callers that would check space before downloading are the processors, and they already hold a manager.

Here is an example. Take a relative folder `ppq/lanemondial/quotidien/issues/1001` holding a manifest of 1000 bytes, a page image of 2500 bytes and a subfolder with one 500-byte thumbnail. Today nothing in the class can answer for it, and the best a caller can do is take `getFile(...)` and walk it by hand. With the change, `getFolderSizeSD` on that path returns 4000, and `getFolderSize(path, context)` returns the same 4000 after the migration check. For a relative path that does not exist, both return 0 rather than throwing, which matches how `deleteFolderSD` treats a missing folder as already handled. For a relative path naming a single file, both return that file's length, so a caller can size one downloaded asset the same way.

Nothing existing changes behaviour. Constructors, `createFolderSD`, `deleteFolderSD`, `downloadFile`, `getFile` and `getFileStream` keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The new names do not overload any existing ones, so no call site can silently bind to a different method. The class Javadoc currently only talks about async operations and where resources are stored. I am extending it with one sentence about reporting occupied and free space, so the description stays true.

Symbolic links are a possible edge case, since `isDirectory()` follows them and a link loop could recurse deeply. The external files directory is created and filled by this app through `File` and the download tasks, and probably never contains links, so I am not adding loop detection. If that assumption ever changes, the guard goes into `recursiveSize` alone.

A test should create a small tree under the external files directory with files of known lengths and a nested folder, then assert the exact total from both `getFolderSizeSD` and the static `getFolderSize`. It should assert 0 for a missing relative path and the file length for a path naming a plain file. Alongside the existing migration test, it should check that calling the static `getFolderSize` on a path still in the legacy root location first migrates it, then reports the migrated size. `getAvailableSpaceSD` can only be checked loosely: it should be non-negative and not exceed `filesFolderDir.getTotalSpace()`.

@@ -15,6 +15,7 @@
 /**
  * Utility class in charge to manage and abstract al the async resources operations like disk I/O and networks calls.
  * The resources are stored in the application external files directory.
+ * It also reports how much space the stored resources take and how much is still usable in that directory.
  */
 public class ResourcesManager {
 
@@ -87,6 +88,15 @@
 
     public File getFilesFolderDir() {
         return filesFolderDir;
+    }
+
+    /**
+     * Return the number of bytes still usable by the application in the external files directory,
+     * so a caller can check the room left before it starts a download.
+     * @return the usable bytes, or 0 when the folder does not name a partition
+     */
+    public long getAvailableSpaceSD() {
+        return filesFolderDir.getUsableSpace();
     }
 
     ////////////////////////////////////
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Somma ricorsivamente la dimensione in byte di tutti i file sotto il file o la directory passata.
+     * A missing path counts as 0, a plain file counts as its own length.
+     * @param fileOrDirectory
+     * @return
+     */
+    private static long recursiveSize(File fileOrDirectory) {
+        if (!fileOrDirectory.exists())
+            return 0L;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long size = 0L;
+        // listFiles() returns null on an I/O error: that directory then counts as empty instead of
+        // failing the whole sum.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += recursiveSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Cancella la directory dir in filesFolderDir
      * @param dir
      * @return
@@ -158,6 +190,15 @@
         if (folder.exists() && folder.isDirectory())
             isDeleted = recursiveDelete(folder);
         return isDeleted;
+    }
+
+    /**
+     * Return the space in bytes taken by the directory dir in filesFolderDir and all its content.
+     * @param dir the path relative to filesFolderDir
+     * @return the size in bytes, 0 if nothing exists at that path
+     */
+    public long getFolderSizeSD(String dir) {
+        return recursiveSize(new File(filesFolderDir, dir));
     }
 
     ///////////////////////////////////
@@ -240,6 +281,17 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * As {@link ResourcesManager#getFolderSizeSD(String)} but without a manager instance, for the
+     * callers that already use {@link ResourcesManager#getFile(String, Context)}.
+     * @param filePath the path relative to the application external files directory
+     * @return the size in bytes, 0 if nothing exists at that path
+     */
+    public static long getFolderSize(String filePath, Context context) throws ExternalFolderUnavailableException {
+        // getFile runs the migration check, so a size is never read from a folder not yet migrated.
+        return recursiveSize(getFile(filePath, context));
+    }
+
     ///////////////////////////////////
     // Getter & Setter
     ///////////////////////////////////
